When the active-profile lookup fails, the play-time receiver only logs the error. A day change arriving at that moment is lost, and no alarm is set to follow it, so kids can keep yesterday's remaining time. After a failed lookup, a due day change should be tried again within minutes, and otherwise the next midnight should still be covered. A successful lookup should behave as it does now.

All the work in this receiver hangs on the callback from getActiveProfile. On success with an id above zero it calls handleIntent, which is where the next-midnight alarm is re-armed. On error it writes one log line and stops. The comment above the call says as much: an error leaves the broadcast unhandled and no alarm is set. Since the midnight alarm is re-armed only by handled broadcasts, one failed lookup during that alarm loses both the reset and the alarm for the following night. Only some later clock, date or zone broadcast can then recover it.

An error differs from an id of zero or less. The latter is an answer, namely that no profile is active that play time applies to, so I leave that path alone. An error means we do not know, and asking again is reasonable. I don't want to run the reset straight from onError, because that would bypass the profile condition. Calling getActiveProfile again at once is also poor, since whatever made it fail is probably still there. An alarm a few minutes later gives it time and survives the process going away.

The choice of alarm depends on whether a rollover is due, and the stored start date tells me that. If today is after it, I schedule a retry ten minutes ahead through the pending intent already used for the midnight alarm. That intent probably comes back as the midnight action, which is right for a day that still has to be reset. Reusing it also means that a later handled broadcast, which re-arms the midnight alarm, should replace a pending retry instead of leaving two alarms. If today is not after the start date, an early reset would be wrong, so I only call setMidnightAlarm.

Take a lookup that fails at 00:00 on 5 March with a stored start date of 4 March. At present that gives a log line and no alarm; with the change an alarm is set for 00:10. If that lookup fails too, the next one is set ten minutes after it, and so on until one succeeds. Now take a time-zone change at 14:30 on 5 March with a start date of 5 March. At present a failed lookup again sets nothing; with the change the next midnight alarm is set and nothing is reset early.

A test can replace mTimeProvider and pin both cases, plus an id of zero, which must still set no alarm. It should also confirm that the error path never resets remaining time itself. One thing still has to be checked: getStartDate must return a usable date even when the profile lookup has failed, because the comparison now runs on that path. The two comments that say nothing happens without a profile also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts a new play-time day in response to system clock, date and time-zone changes and to the
- * app's own midnight alarm. Work runs only after CurrentUserMgr reports an active profile id above
- * zero. Each handled action first re-arms the next-midnight alarm and then decides whether the day
+ * app's own midnight alarm. The day is reset only after CurrentUserMgr reports an active profile id
+ * above zero. If that lookup fails, only an alarm is set, so that the day change is not lost.
+ * Each handled action first re-arms the next-midnight alarm and then decides whether the day
  * has rolled over. A rollover resets every kid's remaining time. In Samsung Kids mode it either
  * sends the date-changed broadcast at once or, while the keyguard is locked, sets the waiting-user
  * flag that PlayTimeReceiver clears on USER_PRESENT.
@@ -31,6 +32,10 @@
 public class PlayTimeBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = PlayTimeBroadcastReceiver.class.getSimpleName();
     /**
+     * Delay before a due day change is tried again after the active profile lookup has failed.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MINUTES = 10L;
+    /**
      * This field is non-final and package-private. It supplies both the local time used for the
      * rollover check and the zoned time used to compute the alarm.
      */
@@ -44,8 +49,9 @@
         KidsLog.i(TAG, intent.getAction());
 
         // The profile lookup answers through a callback, so handleIntent may run after onReceive
-        // has returned, using the captured context and intent. An id of zero or less, or an error,
-        // leaves the broadcast unhandled and no alarm is set.
+        // has returned, using the captured context and intent. An id of zero or less leaves the
+        // broadcast unhandled and no alarm is set. An error also leaves it unhandled, but sets an
+        // alarm so that the day change is picked up later.
         CurrentUserMgr.getInstance().getActiveProfile(new CurrentUserMgr.CurrentUserCallback() {
             @Override
             public void onSuccess(int activeUserId) {
@@ -57,8 +63,24 @@
             @Override
             public void onError() {
                 KidsLog.i(TAG, "getActiveProfile error");
+                setAlarmAfterLookupError(context);
             }
         });
+    }
+
+    /**
+     * If today is after the stored start date, a day change is still due and the midnight alarm is
+     * set to fire again shortly. Otherwise only the next midnight has to be covered.
+     */
+    private void setAlarmAfterLookupError(Context context) {
+        LocalDateTime localDateTime = mTimeProvider.getNowLocalDateTime();
+        if (localDateTime.toLocalDate().isAfter(PlayTimeManager.getInstance().getStartDate())) {
+            long time = mTimeProvider.getNowZonedDateTime().plusMinutes(LOOKUP_RETRY_DELAY_MINUTES).
+                    toInstant().toEpochMilli();
+            AlarmManagerUtils.setAlarm(context, time, IntentUtils.getPendingIntentForMidnightAlarm(context));
+        } else {
+            setMidnightAlarm(context);
+        }
     }
 
     private void handleIntent(@NonNull Context context, @NonNull Intent intent) {
